When an activation request succeeds, the QR refresh, pay type reload or card-info update starts before the activated card's user info has been written to the cache. Anything that reads the cache at that point gets the old status and old Asn, and if the follow-up work fails, the activation is never saved.

On result code 0, the QR refresh and pay type reload also start when the activity is already finishing.

The activated user info should be cached before any follow-up work begins. The code 0 screen refresh should be skipped on a finishing activity, while the code 101 card-info update should still run.

On a successful result the callback changes the user info in memory and only writes it to the cache as its very last step. Between those two points it starts other work. For code 101 that is `asynUpdateVCardInfo(true, true, false)`; for code 0 it is `refreshQrCodeOrUpdateVCardInfo()` on the listener, then `getCustomerPayType(false)`. The comment on the save says the cached user info carries the new status and Asn, which is true once the save has run, but not while that other work is being started.

That leaves two weaknesses. Whatever user info the follow-up calls read from the cache is the state from before activation, so memory and cache disagree at the moment a refresh is most likely to look at them. And if one of those calls throws, `saveHceCapUserInfoCache` is never reached, so an activation the server has accepted is missing from the cache. I have not established that any of these calls does read the cache, but the names suggest it is probable, and the order is wrong either way.

The second problem is the code 0 branch itself. It checks that `qrCodeListener` is not null but never asks whether the activity is finishing, although the error dialog and the closing of the progress dialog both do. Refreshing a QR code and reloading pay types serve a screen, so on a finishing activity they have nobody to serve. `Fragment_NFC` takes its user info by casting its activity to `VirtualCardActivity`, so the live screen and this state are closely tied.

Take code 101 with Asn "7" while the user info and the cache both hold 3. Today memory goes to 7, the update starts while the cache still says 3, and only then is 7 written. With the new order memory goes to 7, 7 is written, and the update starts after that. Take code 0 on a finishing activity with a listener set: today the listener is called, the pay types are requested, and the save follows. Afterwards the save happens and nothing else is started.

I considered returning at the top of the callback when the activity is finishing, but that would throw away the save, and the card is activated whether or not the screen survives. Wrapping the follow-up calls in a try with the save in a finally would protect against an exception, yet the calls would still see the old cache. Saving first answers both points, so I finish the Asn handling, save, and then hand over to a small private method, `startFollowUp`, which chooses the work by result code.

The finishing check belongs only to the code 0 side. The code 101 update concerns the card's own data after a new Asn, and skipping it could leave the card out of step until something else triggers an update. It therefore keeps running on a finishing activity, exactly as it does now, with the same arguments.

A non-numeric Asn with code 101 stays as it is: the `NumberFormatException` is printed, `userInfo` keeps its old Asn, and both the save and the update still happen. The comment there mentions only the update, so I reword it to include the save. The class comment also has to state the order and the new condition on code 0. One thing still has to be checked: if a follow-up call changes the user info synchronously, the late save used to pick that up, and now that call must save its own changes. An asynchronous update already had to do so, since its result arrives after this method returns.

A test should record call order with a mocked activity and cache helper. For code 0 and for code 101 the user info save must precede every follow-up call. For code 0 on a finishing activity the save must occur with no listener call and no pay type request, and for code 101 on a finishing activity the update must still be started. A null `qrCodeListener` on a live activity should still lead to the pay type reload, and a listener that throws should leave the saved user info in place.

@@ -1,8 +1,9 @@
 /*
  * Callback for the S06002 request that activates the card. On result code 0 or 101 it sets the
  * card status, and it stores a fresh default pay way both in memory and in the cache keyed by
- * mobile. Code 101 also carries a new Asn and triggers a card-info update. Code 0 refreshes the QR
- * code and reloads the pay types. Other codes show an error dialog unless the activity is
+ * mobile. Code 101 also carries a new Asn. The user info is cached before any follow-up starts:
+ * code 101 triggers a card-info update, and code 0 refreshes the QR code and reloads the pay types
+ * unless the activity is finishing. Other codes show an error dialog unless the activity is
  * finishing.
  */
 package com.drarara.mobile.virtualcard;
@@ -38,22 +39,17 @@
                 LogUtil.v("cap_vcard", "####S06002请求成功 newAsn：" + obj.getAsn());
                 try {
                     // A non-numeric Asn is only printed; userInfo keeps its old Asn, and the
-                    // update below still runs.
+                    // save and the card-info update below still run.
                     userInfo.setAsn(Long.valueOf(obj.getAsn()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                this.this$0.asynUpdateVCardInfo(true, true, false);
-            } else {
-                // qrCodeListener may be unset, so the refresh is skipped when it is null.
-                if (this.this$0.qrCodeListener != null) {
-                    this.this$0.qrCodeListener.refreshQrCodeOrUpdateVCardInfo();
-                }
-                this.this$0.getCustomerPayType(false);
             }
             // This save runs on both success paths after the status and any new Asn are set, so
-            // the cached user info carries them.
+            // the cached user info carries them. It comes before the follow-up work, which must
+            // neither see the old cache nor prevent the save by failing.
             this.this$0.getPreferUtil().saveHceCapUserInfoCache(userInfo.getCustomerCode(), userInfo.getOutId(), userInfo);
+            startFollowUp(rescode);
             return;
         } else if (this.this$0.isFinishing()) {
             return;
@@ -62,6 +58,25 @@
         }
     }
 
+    // Starts the work that follows a successful activation. Call it only once the user info is cached.
+    private void startFollowUp(int rescode) {
+        if (rescode == 101) {
+            // The update concerns the card and not the screen, so it runs on a finishing
+            // activity too.
+            this.this$0.asynUpdateVCardInfo(true, true, false);
+            return;
+        }
+        // The QR code and the pay types only matter to a live screen.
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        // qrCodeListener may be unset, so the refresh is skipped when it is null.
+        if (this.this$0.qrCodeListener != null) {
+            this.this$0.qrCodeListener.refreshQrCodeOrUpdateVCardInfo();
+        }
+        this.this$0.getCustomerPayType(false);
+    }
+
     public void onCancelled() {
         if (!this.this$0.isFinishing()) {
             this.this$0.closeProgressDialog();
